The 60-second lock on the "验证码" button only lasts as long as the current view. If the screen rotates, the process is recreated from saved state, or the view is rebuilt, the countdown is lost. The button comes back at once and the user can request another code right away, which is exactly what the countdown exists to prevent. The running countdown can also fire after its views are gone. The wait should pick up where it left off, counting the time that already passed, and a countdown should never touch a view that no longer exists.

Today `startCountdown` is the only place that knows a countdown is running. It hides `btnValidateCode`, shows `countdownView`, starts it with `1000 * 60`, and attaches an `OnCountdownEndListener` that swaps the two views back. Nothing else is remembered. The fragment keeps no field beyond its bound views, writes nothing to a `Bundle`, and has no lifecycle hook beyond `initViews`.

The lock is therefore held entirely by the visibility of two views and by the timer inside `CountdownView`. Both belong to the view hierarchy, so both disappear when the view is rebuilt.

The view is rebuilt in two realistic cases. In the first, the activity is recreated on rotation or after the process is killed in the background, and the fragment comes back from its saved state as a new instance. In the second, the fragment instance survives but its view is destroyed and created again. In both cases the layout is inflated fresh and the views take whatever the layout says, which is probably a visible button and a hidden countdown. The user can then tap "验证码" again although the server was asked for a code seconds ago.

For example, say a code is sent and the countdown starts at elapsed time T. Twenty seconds later the user rotates the phone. Under the present lines the new view shows the button, and `sendValidateCode` can be triggered immediately. Under the new lines the fragment stored T + 60000 as the end moment. After the rotation it computes 60000 − 20000 = 40000 ms left and resumes the countdown with 40 seconds, with the button hidden.

There is a second problem with the same root cause. The end listener captures `btnValidateCode` and `countdownView` through the fragment's bound fields. If the view is torn down while the timer runs, the timer keeps going. The base class probably releases the ButterKnife bindings in `onDestroyView`, so when `onEnd` fires it would call `setVisibility` on fields that are probably null by then. So the timer has to be stopped when the view goes away, before the base class releases the bindings.

I want to remember the countdown as an absolute end moment, not as a remaining duration. A remaining duration would be stale as soon as it is saved, because the clock keeps running while the fragment is off screen or the process is gone. An end moment lets me compute the true remainder whenever the view returns. I take the moment from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the system time. It also keeps counting across a process restart, and that is the only case where the saved bundle outlives the process. After a reboot the saved state is gone anyway, so that clock's reset on reboot does not matter.

The end moment lives in a new field, `countdownEndTime`, where 0 means no countdown is running. `startCountdown` sets it to now plus the duration. The view work moves into a private helper that takes the remaining milliseconds, so the fresh start and the resumed start share one code path. The end handling also moves into one helper that clears the field and swaps the views back. That way the field and the visible state cannot disagree once the timer finishes. I keep the 60-second value but give it a named constant, because it is now used where the countdown starts and in the arithmetic that computes the end moment. The comment that explained `1000 * 60` stays true with the constant still defined that way.

For saving I override `onSaveInstanceState` and write the end moment under a private key, only when the field is non-zero. This covers the case where the instance is destroyed and recreated. This value is local instance state, not anything a server or stored data depends on, so the key name is free to choose.

For restoring I use `onViewStateRestored`. It runs after the view exists and its child state is restored, so the bound views are probably ready by then, and it runs in both rebuild cases. The source of the end moment differs between the two cases. When the instance survived, the field still holds it. When the instance is new, the field is 0 and the value sits in the bundle. So I take the field first, fall back to the bundle when the field is 0 and a bundle exists, and reset the field before deciding. The countdown resumes only when the end moment is positive and still in the future. If the wait has already run out while the view was away, the field stays 0 and the fresh layout's own state stands. I do not start `CountdownView` with a zero or negative time, so nothing depends on how the library treats such a value.

A second example covers the expired case. A code is sent at T, the user leaves, and the process is killed. The user returns at T + 90000. The bundle holds T + 60000, so the remainder is −30000. Nothing resumes, the field stays 0, and the fresh layout's own state stands, which is what the present lines already show in that situation. That matches the intent, since the lock has genuinely expired.

For teardown I override `onDestroyView` and call `countdownView.stop()` before `super.onDestroyView()`. The order matters because the base class probably unbinds the views in its own `onDestroyView`, after which `countdownView` would no longer be usable. Stopping does not clear `countdownEndTime`, on purpose. The end moment must survive into the next view, and `onSaveInstanceState` may still be called after the view is gone while the fragment sits on a back stack.

Inside the shared helper I attach the end listener before calling `start`. Then the listener is in place from the moment the timer runs, and a resumed countdown gets the same ending as a fresh one.

Alternatives the code suggests are worse. I could stash the remaining time from `countdownView.getRemainTime()` at save time, but it would have to be corrected for the time spent away, and the absolute moment already does that. Moving the countdown state into `PasswordPresenter` does not help either. The presenter is created by `createPresenter` for each fragment instance, so it dies with the fragment on recreation, and the view methods on `PasswordView` would still need restoring. Keeping it in the fragment also leaves `PasswordView` unchanged, so the presenter and `LoginFragment`, which only calls `ForgetPasswordFragment.newInstance()`, need no change.

Some edge cases remain. `startCountdown` cannot run while a countdown is active, because the button is hidden for the whole wait, so the field is never overwritten mid-countdown by accident. The sending state set by `showSendingState` is not preserved across recreation. The presenter that was waiting for the send result does not survive either, so a fresh button is the honest state there. Text typed into the edit fields is restored by the framework as before.

A test should pin down four things. After `startCountdown`, a save and restore into a new instance shows the countdown with a remainder close to 60 seconds minus the elapsed time, and the button stays gone. An end moment in the past leaves the field at 0 and starts no countdown. Destroying the view mid-countdown does not crash when the original 60 seconds pass. Once a countdown finishes on its own, a later save writes no key.

@@ -8,6 +8,7 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class ForgetPasswordFragment extends BaseFragment implements PasswordView {
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long COUNTDOWN_DURATION = 1000 * 60;
+
+    // Elapsed-realtime moment the running countdown ends, or 0 when no countdown runs.
+    private long countdownEndTime;
 
     @Bind(R.id.et_account_number)
     EditText etAccountNumber;
@@ -72,6 +78,32 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the end moment is absolute, so the time spent while
+        // the fragment was gone still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A surviving instance still holds the end moment; a recreated one finds it in the bundle.
+        long endTime = countdownEndTime;
+        if (endTime == 0 && savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+        countdownEndTime = 0;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countdownEndTime = endTime;
+            runCountdown(remaining);
+        }
+    }
+
     @OnClick({R.id.btn_validate_code, R.id.btn_change_password})
     public void onViewClicked(View view) {
         // An id matching neither button does nothing.
@@ -108,19 +140,30 @@
 
     @Override
     public void startCountdown() {
-        // The button stays hidden for the whole countdown, so no new code can be requested; 1000 *
-        // 60 ms is 60 seconds.
+        // The button stays hidden for the whole countdown, so no new code can be requested;
+        // COUNTDOWN_DURATION is 1000 * 60 ms, 60 seconds.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        runCountdown(COUNTDOWN_DURATION);
+    }
+
+    private void runCountdown(long remaining) {
         btnValidateCode.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        countdownView.start(1000 * 60);
-        // When the countdown ends, the button comes back and the countdown hides.
+        // The listener is in place before the timer runs, for fresh and resumed countdowns alike.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                btnValidateCode.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                finishCountdown();
             }
         });
+        countdownView.start(remaining);
+    }
+
+    private void finishCountdown() {
+        // When the countdown ends, the button comes back and the countdown hides.
+        countdownEndTime = 0;
+        btnValidateCode.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,4 +195,12 @@
         // Leaves this screen once the password has changed.
         goBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer before the views are released, so onEnd never touches a released view;
+        // countdownEndTime is kept for the next view.
+        countdownView.stop();
+        super.onDestroyView();
+    }
 }
